Both tests in the user "about" area click a view and then build the next screen from whatever intent the click produced, without checking that the intent exists or points at the right screen. If a click starts nothing, starts a different screen, or starts two, the test carries on and fails somewhere unrelated: a wait that times out, a missing view or a wrong text. I want both navigation steps to fail right where the navigation goes wrong, with a message that says what happened. The existing checks on content must stay as they are.

Today `statementTextComesFromTheServer` clicks `R.id.law_and_privacy` on `AboutUsActivity`, takes `shadowOf(about).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(StatementActivity.class, next)`. `briefIntroductionOfTheExpert` does the same with `R.id.lin_desCribe` on `UserInfoActivity`, building `BriefIntroductionActivity`. Neither test asserts anything about `next` itself. The class is given to `buildActivity` explicitly, so the intent's own target is never compared with it.

That leaves the navigation step untested even though both tests are really about a path from one screen to another. If `getNextStartedActivity()` returns null, Robolectric probably builds the activity with a bare intent, without the extras the click would have carried. The statement screen would then likely fail to load any page, and `Await.until` on `getLastLoadDataWithBaseURL()` would run until it times out. If the click opens a different screen, the test still builds `StatementActivity` by class and may pass or fail for reasons that have nothing to do with the click. Either way, the failure points at the wrong line.

What I want is one small private helper that both tests use after their click. It pops the started intent from the given `ShadowActivity` and asserts four things: an intent was started, it names a component, the component's class name equals the expected activity class's name, and no second intent is waiting in the queue. It then returns the intent, so the rest of each test stays unchanged.

I let the helper take a `ShadowActivity` rather than the activity itself. Both tests already call `shadowOf(...)` on their activities, so passing `shadowOf(about)` and `shadowOf(info)` uses Robolectric exactly as the file already does. The click stays in the test body, where `click(about, ...)` and `click(info, ...)` are already called with the concrete activity types. I keep that call as it stands instead of routing it through a parameter of a wider type, whose fit with `TestSupport.click` I would still have to check.

I compare class names with `expected.getName()` against `next.getComponent().getClassName()` rather than comparing `ComponentName` objects. That way the package part does not matter. An explicit intent built from a context and a class carries the fully qualified name, so for `StatementActivity` the expected value is `com.renrobex.ebaiyin.user.view.StatementActivity`. One edge case is an implicit intent with no component. The separate `assertNotNull` with its own message reports that case clearly instead of throwing a NullPointerException inside `assertEquals`.

The "nothing else started" check relies on `getNextStartedActivity()` removing the intent it returns. A second call that returns null therefore means exactly one start happened since setup. If the activity's own setup ever started something before the click, the first popped intent would already be the wrong one, and the class-name check would catch it. Either way the test stops at the navigation line.

Two examples. Suppose the click on `law_and_privacy` starts `StatementActivity` correctly. The helper returns the same intent the test used before, and every later assertion sees what it sees today. Now suppose the click starts nothing. Today `next` is null, the statement screen is built without extras, and the test hangs in `Await.until` until it gives up. With the helper, the test fails at once with "the click started no activity". Similarly, if `lin_desCribe` opened some other screen, today the brief test would still build `BriefIntroductionActivity` by class. With the helper, `assertEquals` reports the expected and actual class names.

Beyond the helper, the imports need `ShadowActivity`, `assertNotNull` and `assertNull`. The comment above the statement click, which says the intent is simply reused, should also say that its target is checked first. No existing assertion is loosened or removed, `tearDown` is untouched, and both tests keep their names, so the only observable change is earlier, clearer failures when navigation is wrong.

@@ -27,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static com.renrobex.ebaiyin.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +50,10 @@
     @Test
     public void statementTextComesFromTheServer() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Clicking law_and_privacy starts the statement activity, and that intent is reused to
-        // build it with the same extras.
+        // Clicking law_and_privacy must start the statement activity and nothing else; once that
+        // is checked, the intent is reused to build it with the same extras.
         click(about, R.id.law_and_privacy);
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = nextStarted(shadowOf(about), StatementActivity.class);
 
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, next).setup().get();
         ShadowWebView page = shadowOf((WebView) statement.findViewById(R.id.statement_wv));
@@ -77,8 +80,9 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         Await.until(() -> expert.getAuthorName().equals(((TextView) info.findViewById(R.id.expert_user_name)).getText().toString()));
 
+        // Opening the description must lead to the brief introduction and nothing else.
         click(info, R.id.lin_desCribe);
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = nextStarted(shadowOf(info), BriefIntroductionActivity.class);
         BriefIntroductionActivity brief = Robolectric.buildActivity(BriefIntroductionActivity.class, next).setup().get();
 
         // The brief screen shows lin_zhuanjia. Its name and description, shown in a TextView with
@@ -87,4 +91,18 @@
         assertEquals(expert.getAuthorName(), ((TextView) brief.findViewById(R.id.user_name)).getText().toString());
         assertEquals(expert.getDescriptions(), ((TextView) brief.findViewById(R.id.web_view)).getText().toString());
     }
+
+    /**
+     * Takes the one activity that the last click started and checks that it is the expected one.
+     * Without this, a click that starts nothing, the wrong screen or two screens would only show
+     * up later as a confusing failure in the screen built from the intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return next;
+    }
 }
